The tests for the bound-email change leave gaps in the second step. A wrong code is only tried while proving the old email, so nothing shows that a bad code for the new email leaves the account alone. Recreation is only tested with a made-up code and a look at the stored email, so a step 2 that comes back unable to finish would pass. Cover both: a rejected new-email code that changes nothing and can be corrected, and a real change carried to its end after the activity is recreated. Keep every existing check.

The main test drives the flow through small functions declared inside it: `step`, `type`, `click` and `mailCode`. They close over a local `activity` obtained once through `setup().get()`. That suits a single activity instance, but it means no other test can mail a real code without copying the functions, and a test that recreates the activity could not use them as they stand, because they would keep pointing at the instance that has been replaced.

That shape probably explains the thinness of the recreation test. It jumps to step 2 with `navigate(2, "player@example.com", "123456")`, recreates, and checks the fragment type and the "email" argument. The file's header speaks of the current step and its arguments, yet nothing looks at the second value passed in. If step 2 kept "player@example.com" and lost "123456", the test would still pass.

The direct remedy would be to assert the code's argument too, next to the email one. I don't want that. I would have to rely on the key the fragment uses for it, which these lines don't tell me, and it would pin storage instead of behaviour. What matters to a player is that the change can still be completed. So I want a test that proves the old email with the code the server really mailed, recreates on step 2, and then binds the new address.

With real values: the old email "player@example.com" gets its code from `server.mailedCodes`, and step 1 accepts it. After `controller.recreate()`, the test mails a code to "player.new@example.com", submits it and waits for the activity to finish. If the old proof is gone by then, the server has probably no ground to accept the change, so the wait for `activity.isFinishing` does not succeed. Under the present lines the same fault goes unnoticed.

To let both tests share the helpers I lift them to the class. The controller becomes a `lateinit` property and `activity` a getter that calls `controller.get()` on each use. The getter is the important part: the recreation test already fetches its activity from the controller after `recreate()`, so asking each time gives the live instance before and after. A plain property holding the activity would reintroduce the stale reference.

I considered passing the activity to every helper, or making them extensions on it. Either would work, but every call in the main test would have to change, and each caller would have to remember to fetch the new instance after a recreation. With the property, calls such as `mailCode(old)` and `click(R.id.bt_submit)` read exactly as they do now. The two addresses move up as well, under the same names, since both full walks need them.

The controller is assigned inside each test and not in an initializer, because the main test saves the login for the old address before it builds the activity. I keep that order and use it in the new test too. The back-and-recreate test saves no login today, and I leave that alone so it still covers the same situation.

The other gap is the wrong code on step 2. At present "0" is tried only against the old email, where the test expects "The code is wrong or has expired" and step 1 still on screen. I add the matching attempt to the same walk once the new address has its code. Submitting "0" there should give the same message, keep `BindNewEmailFragment` up, leave the new address out of `server.accounts`, and leave the old address as the last login. Step 2 probably shows the server's message the same way step 1 does, which the first run has to confirm.

Order matters in that part. `mailCode(new)` waits for "A code was sent to player.new@example.com", so the latest toast is that text when "0" goes in. The wait for the error text therefore cannot be satisfied by the earlier rejection on step 1. Afterwards the test submits the code it kept and continues into the existing final checks, so it also shows that one bad attempt does not spoil the good code. Step 1 already relies on that for the old code.

I don't assert that the old address is present in `server.accounts` after the rejection. The existing comment says the server moves the account from the old email to the new one, which suggests it is there from the start, but I would have to check how the test server is filled first. The absence of the new address together with the unchanged last login already catches a change that goes through on a bad code.

In the back-and-recreate test the direct fragment lookups give way to `step()`, since the shared helper now does the same lookup on the current instance. Its checks stay: step 2 after recreation, the email argument, step 1 after going back. The new test repeats the main test's closing checks on the result code, both addresses and the last login, because the recreated activity must deliver the same outcome as an undisturbed one. I also extend the header comment so that it mentions finishing after a recreation.

@@ -1,7 +1,7 @@
 /*
  * Walks EmailBindChangeActivity through both steps of the bound-email change, reading each mailed
  * code from the server's mailedCodes. It also checks that back navigation and recreation keep the
- * current step and its arguments.
+ * current step and its arguments, and that the change can still be finished after a recreation.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -22,29 +22,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class EmailBindChangeActivityTest : SdkTest() {
 
+    private val old = "player@example.com"
+    private val new = "player.new@example.com"
+    private lateinit var controller: ActivityController<EmailBindChangeActivity>
+
+    // Recreation replaces the instance, so the helpers always take the controller's current one.
+    private val activity: EmailBindChangeActivity get() = controller.get()
+
+    // The current step is whichever fragment fills qg_main_content.
+    private fun step() = activity.supportFragmentManager.findFragmentById(R.id.qg_main_content)
+    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    // Types the address, asks for a code, waits for the sent toast, then returns the code the
+    // server recorded for that email.
+    private fun mailCode(email: String): String {
+        type(R.id.et_email, email)
+        click(R.id.bt_send_code)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "A code was sent to $email" }
+        return server.mailedCodes[email]!!
+    }
+
     @Test
     fun bindsNewEmailAfterProvingOldOne() {
-        val old = "player@example.com"
-        val new = "player.new@example.com"
         AccountStore.saveLogin(old)
-        val activity = Robolectric.buildActivity(EmailBindChangeActivity::class.java).setup().get()
-        // The current step is whichever fragment fills qg_main_content.
-        fun step() = activity.supportFragmentManager.findFragmentById(R.id.qg_main_content)
-        fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-        fun click(id: Int) = activity.findViewById<View>(id).performClick()
-        // Types the address, asks for a code, waits for the sent toast, then returns the code the
-        // server recorded for that email.
-        fun mailCode(email: String): String {
-            type(R.id.et_email, email)
-            click(R.id.bt_send_code)
-            awaitMain { ShadowToast.getTextOfLatestToast() == "A code was sent to $email" }
-            return server.mailedCodes[email]!!
-        }
+        controller = Robolectric.buildActivity(EmailBindChangeActivity::class.java).setup()
 
         val oldCode = mailCode(old)
         // A wrong code gets the server's message, and step 1 stays on screen.
@@ -64,7 +72,15 @@
 
         // After the switch, only step 2's views exist, so et_email and et_code now refer to its
         // fields.
-        type(R.id.et_code, mailCode(new))
+        val newCode = mailCode(new)
+        // A wrong code here keeps step 2 on screen and leaves the account on the old email.
+        type(R.id.et_code, "0")
+        click(R.id.bt_submit)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "The code is wrong or has expired" }
+        assertTrue(step() is BindNewEmailFragment)
+        assertFalse(new in server.accounts)
+        assertEquals(old, AccountStore.getLastLoginInfo().account)
+        type(R.id.et_code, newCode)
         click(R.id.bt_submit)
         awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -76,21 +92,38 @@
     }
 
     @Test
+    fun finishesTheChangeAfterRecreate() {
+        AccountStore.saveLogin(old)
+        controller = Robolectric.buildActivity(EmailBindChangeActivity::class.java).setup()
+        type(R.id.et_code, mailCode(old))
+        click(R.id.bt_submit)
+        awaitMain { step() is BindNewEmailFragment }
+        // The new email can only be bound if the proof of the old one survives recreation.
+        controller.recreate()
+        assertTrue(step() is BindNewEmailFragment)
+        type(R.id.et_code, mailCode(new))
+        click(R.id.bt_submit)
+        awaitMain { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(new in server.accounts)
+        assertFalse(old in server.accounts)
+        assertEquals(new, AccountStore.getLastLoginInfo().account)
+    }
+
+    @Test
     fun backAndRecreateKeepTheSteps() {
-        val controller = Robolectric.buildActivity(EmailBindChangeActivity::class.java).setup()
+        controller = Robolectric.buildActivity(EmailBindChangeActivity::class.java).setup()
         // Jumps straight to step 2 with an email and code. The idle lets the fragment transaction
         // run before recreate.
         controller.get().navigate(2, "player@example.com", "123456")
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate()
-        val activity = controller.get()
-        val step = activity.supportFragmentManager.findFragmentById(R.id.qg_main_content)
-        assertTrue(step is BindNewEmailFragment)
+        assertTrue(step() is BindNewEmailFragment)
         // The email survives recreation because it lives in the fragment's arguments.
-        assertEquals("player@example.com", step!!.requireArguments().getString("email"))
+        assertEquals("player@example.com", step()!!.requireArguments().getString("email"))
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.qg_main_content) is VerifyOldEmailFragment)
+        assertTrue(step() is VerifyOldEmailFragment)
         // With step 1 as the only step left, back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
